The callbacks built by `suspendingFunction2` and `suspendingFunction1` repeat the same checked function cast every time they are invoked, although the wrapped block never changes. Invoking them should cost no more than forwarding the call, with arguments, results and signatures as they are today.

Both adapters return an object whose `invoke` casts `block` to a plain function type and then calls it. On the JVM a cast to `Function2` or `Function1` is more than a bare type check: Kotlin also verifies the function's arity at run time. As the cast sits inside `invoke`, that verification is paid on every call, yet `block` is a parameter that cannot change, so the answer is always the one the first call got. The saving per call is small, but the work is pure repetition on the only path these objects have.

I make the cast once, when the adapter is built, and let the returned object hold the already typed function. Dropping the cast altogether is not an option, because a suspend function type cannot be called with an explicit continuation without it. A lazily computed value would only replace one check per call with another. The functions need a block body for this, so I spell out the return and move the unchecked-cast suppression onto the local value it now concerns.

Take an adapter from `suspendingFunction2` invoked three times with "123456" and a continuation. Under the present lines the cast runs three times and `block` receives the same two arguments each time. Under the new ones it runs once, during construction, and `block` still receives "123456" and the continuation on each of the three calls. For `suspendingFunction1` the single argument is the continuation, and the count changes in the same way.

The one shift is timing: an adapter that is built and never invoked now performs one cast instead of none. That cannot surface as a new failure for a block of the declared type, since its compiled form has exactly the arity being checked. A test should pin down that each adapter passes its arguments through unchanged, hands back whatever the block returns, including the suspended marker, and runs the block once per invocation and not at construction.

@@ -71,19 +71,25 @@
  * A suspending one-argument function as the two-argument function the Java side holds (its
  * argument and the continuation), e.g. an OTP wrapper's validator or resend action.
  */
-fun suspendingFunction2(block: suspend (String) -> Any?): callbacks2.ComposableFunction2 =
-    object : callbacks2.ComposableFunction2 {
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+fun suspendingFunction2(block: suspend (String) -> Any?): callbacks2.ComposableFunction2 {
+    // The cast checks the arity at run time, so it is made once here and not on every call.
+    @Suppress("UNCHECKED_CAST")
+    val function = block as Function2<Any?, Any?, Any?>
+    return object : callbacks2.ComposableFunction2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? = function.invoke(p1, p2)
     }
+}
 
 /**
  * [block] as the one-argument callback the Java builders hold (a suspend function without
  * arguments is, compiled, a function of its continuation): invoking it with a continuation runs
  * [block].
  */
-fun suspendingFunction1(block: suspend () -> Any?): callbacks2.ValueCallback =
-    object : callbacks2.ValueCallback {
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke(p1: Any?): Any? = (block as Function1<Any?, Any?>).invoke(p1)
+fun suspendingFunction1(block: suspend () -> Any?): callbacks2.ValueCallback {
+    // Cast once, as in suspendingFunction2.
+    @Suppress("UNCHECKED_CAST")
+    val function = block as Function1<Any?, Any?>
+    return object : callbacks2.ValueCallback {
+        override fun invoke(p1: Any?): Any? = function.invoke(p1)
     }
+}
